A swipe refresh in the talk members list can undo what the user has just done. If a member is deleted while the refresh is still running, the row goes away at once, and a reload that was answered before the deletion can bring it back. Scrolling to the end during a refresh can also request another page, and its result ends the refresh early.

While a refresh runs, the list should request no further pages. Failed actions and deletions reported meanwhile should take effect when the refresh ends, in the order they arrived. Outside a refresh nothing should change.

The adapter already knows when a swipe refresh is running, because `refreshing` is set for that period and `updateLoadState` clears it. None of the member callbacks I am about to change looks at the flag, though. `onMemberActionFailed` and `onMemberDeleted` both hand a `TalkMemberActionTask` to `SpacesChatsApp.postToMainThread` immediately, whatever the list is doing. `isPagingEnabled` returns only `loaded`, so it does not consider the refresh either.

The deletion case is the one that hurts. Suppose the list holds A, B and C, a refresh has started, and its answer was prepared while B still existed. If `onMemberDeleted` now arrives for B, the present code posts the task with kind 1 straight away and B leaves the old list. The reloaded members A, B and C then arrive, and nothing removes B a second time. The user sees a deleted member again until something else reloads the list.

With the new code the same sequence ends correctly. `refreshing` is true when the deletion arrives, so the task goes into `pendingActions` instead of the main thread queue. When `updateLoadState` sets `refreshing` to false, the setter posts the held task, and B is removed from the list that the refresh has left behind. The cost is that B's row stays until the refresh ends. I accept this, because a short delay is easier to understand than a row that disappears and returns.

I considered posting the task at once and repeating it after the refresh, which would keep the immediate feedback. That would run every such action twice, and the first run would touch a list that is about to be replaced or may already be empty. Holding the task applies each action exactly once. I treat failed actions in the same way as deletions, since a failure and a deletion may concern the same member, and posting one while holding the other would reverse their order. A plain list in arrival order is therefore enough, and I need no merging by member.

Releasing the tasks belongs in the setter of `refreshing` rather than only in `updateLoadState`. The property is public and can be written from outside the adapter, so the refresh may also be ended by another assignment. With the setter, every assignment of false releases what is waiting, and no second place has to remember to do it. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. Its initializer writes the backing field directly, so constructing the adapter does not run the setter.

Paging needs attention for a related reason. Any load-state update ends the refresh, and that includes the update for an ordinary page. With `loaded` true and `refreshing` true, `isPagingEnabled` returns true today, so reaching the end can start a page load whose completion clears the flag before the reload is done. The held tasks would then be released too early. Returning `loaded && !refreshing` gives false for those values. It still gives true when `loaded` is true and no refresh runs, and false before the first load-state update.

That does not cover a page request that was already under way when the refresh began. Its load-state update still ends the refresh, because `updateLoadState` receives only `state` and `async`, and neither tells me which request finished. I leave that rule as it is, since distinguishing the two would need cooperation from the code that loads members. In that case the held tasks are posted early, which is no worse than posting them immediately as happens now.

The callbacks use `postToMainThread`, which suggests that they may arrive on a background thread. Checking the flag and adding a task must therefore not interleave with clearing the flag and emptying the list, or a task could be left waiting after the refresh has ended. I guard both steps with the same lock on `pendingActions`. I also post while holding the lock, so that a new action cannot overtake the ones being released. This is cheap as long as `postToMainThread` only queues the task, which it probably does. The waiting list is copied and cleared before posting, so the loop does not depend on it staying unchanged.

Some points outside this class still have to be checked. `PagedRecyclerAdapter` has a branch for `TalkMembersAdapter`, so I want to confirm that it copes with paging being off during a refresh. `super.updateLoadState` still runs before the flag is cleared, so any code there that reads `refreshing` sees the same value as before. The task with kind 1 must also tolerate a member that is already absent, since the reloaded list may no longer contain it. A refresh that fails but still reports a load state releases the tasks too, because the setter ignores `state`.

A test should set `loaded` and `refreshing` to true, report a failure and then a deletion, and check that nothing is posted and that `isPagingEnabled` returns false. After `updateLoadState` it should see both tasks posted once, in that order, and paging enabled again. A second `updateLoadState` should post nothing more. With `refreshing` false, each callback should post its task immediately. It is also worth pinning down that assigning false to `refreshing` directly releases the held tasks, since that path does not go through `updateLoadState`.

@@ -3,7 +3,9 @@
  * report. Paging turns on after the first load-state update; from then on, reaching the end shows
  * the footer and asks the fragment for more. A removal refreshes the contact's subtitle through
  * TalkMembersTask. A failed action or a deletion posts a TalkMemberActionTask to the main thread,
- * which upserts or removes the model.
+ * which upserts or removes the model. During a swipe refresh paging pauses and those tasks are held
+ * back; they are posted in arrival order once the refresh ends, so that the reloaded members cannot
+ * undo them.
  */
 package app.mail.dialog
 
@@ -27,8 +29,21 @@
 
     var loaded: Boolean = false
 
-    // Set while a swipe refresh reloads the members; the next load state update ends it.
+    // Member actions reported during a swipe refresh, in arrival order. It is also the lock that
+    // keeps holding back an action and ending the refresh from interleaving.
+    private val pendingActions: MutableList<TalkMemberActionTask> = ArrayList()
+
+    // Set while a swipe refresh reloads the members; the next load state update ends it. Clearing
+    // it posts the member actions that were held back in the meantime.
     var refreshing: Boolean = false
+        set(value) {
+            synchronized(pendingActions) {
+                field = value
+                if (!value) {
+                    postPendingActions()
+                }
+            }
+        }
 
     override fun getDataItemType(i: Int): Int {
         // Every row shares type 10, and createItemViewHolder ignores the type.
@@ -36,7 +51,9 @@
     }
 
     override fun isPagingEnabled(): Boolean {
-        return loaded
+        // A page requested during a refresh would mix with the reloaded members, and its load-state
+        // update would end the refresh too early.
+        return loaded && !refreshing
     }
 
     override fun onLoadStarted() {
@@ -47,7 +64,8 @@
     override fun updateLoadState(state: Boolean, async: Boolean) {
         super.updateLoadState(state, async)
         loaded = true
-        // Any load-state update both enables paging and ends a refresh.
+        // Any load-state update both enables paging and ends a refresh, which also posts the member
+        // actions held back until now.
         refreshing = false
         if (this.fragment.refreshLayoutRef.get() != null) {
             if (this.fragment.refreshLayoutRef.get()!!.isRefreshing()) {
@@ -84,11 +102,31 @@
     override fun onMemberActionFailed(model: TalkMemberModel) {
         // A failed action upserts the model back with kind 0, while a deletion removes it with
         // kind 1.
-        SpacesChatsApp.postToMainThread(TalkMemberActionTask(this, model, 0))
+        postOrHoldAction(TalkMemberActionTask(this, model, 0))
     }
 
     override fun onMemberDeleted(model: TalkMemberModel) {
-        SpacesChatsApp.postToMainThread(TalkMemberActionTask(this, model, 1))
+        postOrHoldAction(TalkMemberActionTask(this, model, 1))
     }
     // endregion
+
+    // Posts the task right away, or keeps it until the running refresh ends.
+    private fun postOrHoldAction(task: TalkMemberActionTask) {
+        synchronized(pendingActions) {
+            if (refreshing) {
+                pendingActions.add(task)
+            } else {
+                SpacesChatsApp.postToMainThread(task)
+            }
+        }
+    }
+
+    // Called with the pendingActions lock held, so a new action cannot overtake the held ones.
+    private fun postPendingActions() {
+        val tasks: List<TalkMemberActionTask> = ArrayList(pendingActions)
+        pendingActions.clear()
+        for (task in tasks) {
+            SpacesChatsApp.postToMainThread(task)
+        }
+    }
 }
